The open/closed state of a ride's GPX file can disagree with what is actually in the file. If a write fails, for example because storage is full, the ride is still recorded as started, switched to a new track or closed, so later writes produce a malformed track. A position that arrives after the ride's file was closed is appended after the closing tag and quietly reopens the ride. The recorded state should only change once the matching text is really in the file, and positions for a ride whose file is not open should be dropped.

The ride's GPX file is built in pieces by three synchronized methods. `iniciarArquivoGPX` writes the XML header, `addPosicaoNoArquivoGPX` appends points and opens or closes `<trk>` sections, and `encerrarArquivoGPX` writes the end. The only record of where a file stands is an entry in the `ARQUIVO_GPX_PREF` preferences, keyed by ride id. The key exists while the file is open, and its value is the track whose segment is open, 0 for none. Every decision about which tags to write comes from that value. The ride's debug log in `addDataLogCorridaAndamento` also uses the key set to decide which rides are "open".

The weakness is that all three methods update the preferences without knowing whether their text reached the file. `escreverArquivo` catches the `IOException`, hands it to `CrashUtil` and returns nothing. `iniciarArquivoGPX` then calls `putInt(id_corrida, 0)` no matter what. `addPosicaoNoArquivoGPX` is worse: it commits the new track before it writes anything. `encerrarArquivoGPX` removes the key after a write that may have failed.

Take ride "123", already started, with the preference at 0. The first point of track 1 arrives. The present code commits 1 and then tries to write the `<trk>` opener, the `<number>`, the `<trkseg>` opener and the point. Suppose that write fails. The file still holds only the header, yet the preference says track 1 is open. The next point of track 1 sees `aberta == trilha`, so only the point is written, directly under `<gpx>` with no segment around it. When the ride ends, `encerrarArquivoGPX` sees a non-zero value and writes `FIM_TRILHA_GPX`, which closes a `trkseg` and a `trk` that were never opened. The file is no longer valid GPX, and nothing in the code ever notices.

The second case needs no I/O failure at all. After `encerrarArquivoGPX` the key is gone. If a position for that ride arrives late, `getInt` returns the default 0 and `aberta != trilha` holds. With `trilha` 2, as the track in progress is written, the code appends a `<trk>` after `</gpx>` and commits 2. The ride is now "open" again. From then on every call to `addDataLogCorridaAndamento` appends to its debug log. Any later `encerrarArquivoGPX` writes a second `</trkseg></trk></gpx>`. The same path runs for a ride whose file was never started: its points land in a file with no XML header, and the ride gets marked open anyway.

The cure is to make the preference follow the file, not lead it. First, `escreverArquivo` should report whether the whole text was written, which means returning true inside the try and false in the catch. Because the stream sits in a try-with-resources, a failure while closing, which is when buffered bytes could be lost, also lands in the catch and so counts as a failure. That is the right reading. The error still goes to `CrashUtil.logException` exactly as now, so the only new thing a caller sees is the result.

With that result, each of the three methods changes its preference only on success. `iniciarArquivoGPX` puts the key only when the header is in the file. If the header write fails, the ride stays not open, and the next call for that ride tries again. That retry is harmless, because the header is written with `MODE_PRIVATE` and truncates whatever half-written text is there. `encerrarArquivoGPX` removes the key only once the end is written. If closing fails, the ride stays open with its track value intact, and another call can still finish the file properly. The cost is that the debug log keeps being appended for that ride until then. I prefer that to declaring the file closed when it is not.

`addPosicaoNoArquivoGPX` gets two changes. At the top it returns when the ride has no key, so a point for a ride whose file is not open is dropped. That covers both the late point after closing and a point for a ride never started. I considered starting the file on the fly instead. That would be wrong after closing: the header write truncates the file and would throw away a finished track. It would also add a second, hidden way to open a file next to `iniciarArquivoGPX`, whose comment says it is the start. Dropping matches what the file comment already implies: positions belong in a file that is open.

The second change in `addPosicaoNoArquivoGPX` is the order. I build the whole text first, as today: the old track's end if one is open, the new track's opener if the track changes, then the point. I write it, and commit the new track only when the write succeeded and the track actually changed. A failed write then leaves the old value in place, and the next point rebuilds the same track change and tries again. The file never sees a point outside a segment or an end without a start.

One edge is not covered. A write can fail after part of the bytes reached the file, for instance after `FIM_TRILHA_GPX` but before the new `<trk>`. Retrying would then write that end a second time. Handling it would mean truncating back to a known length or keeping the state in the file itself. That is a much larger change to the stored layout, and the preferences already hold data that other code relies on. A failure at `openFileOutput`, or one that writes nothing, is by far the common case, and for that the new order keeps the file well formed. I note the partial case in the comment on `escreverArquivo` instead of pretending it is solved.

Nothing in the stored format changes. The preference keeps its name, its keys and the same meaning for its values, and the file text written on the success path is the same, byte for byte. Callers such as the trajectory code that calls `addPosicaoNoArquivoGPX(this.ctx, id_os, 2, posicaoAtual)` and `encerrarArquivoGPX(this.ctx, id_corrida)` keep their signatures and return types. When every write succeeds, they get exactly what they get today.

The comments have to be kept true. The comment on the preference gains a sentence saying the value changes only after its text is written. The comment on `iniciarArquivoGPX` says a failed header leaves the ride not open. The comment on `addPosicaoNoArquivoGPX` says points for a ride whose file is not open are dropped. The comment on `encerrarArquivoGPX` says a failed end keeps the ride open.

Here is the same sequence as before under the new lines. Ride "123" is open at 0, and the first point of track 1 fails to write. The preference stays 0 and the file holds the header. The next point of track 1 again sees a track change, writes the `<trk>`, `<number>1</number>` and `<trkseg>` openers with its point, and then commits 1. For the late point of track 2 after closing, the missing key makes the method return at once. No `<trk>` follows `</gpx>`, the key stays absent, and the debug log stops for that ride.

A test should pin down four things. After a forced write failure in each of the three methods, the preference is left exactly as it was before. A point for a ride with no key writes nothing and adds no key. A normal start, points on tracks 1 and 2, then close produce the same text as today. And after a failed close, a second close writes `FIM_TRILHA_GPX` and `</gpx>` once and removes the key.

@@ -80,6 +80,8 @@
 
     /**
      * For each ride whose GPX file is open, the track (trilha) whose segment is open, 0 for none.
+     * It is changed only after the matching text is written, so it tells what the file holds: a
+     * ride is open once its header is in the file and until its end is.
      */
     private static final String ARQUIVO_GPX_PREF = "ARQUIVO_GPX";
     private static final String FIM_TRILHA_GPX = "\t\t</trkseg>\n\t</trk>\n";
@@ -433,27 +435,35 @@
     /**
      * Starts the ride's GPX file (TrajetoCorrida.TXM_FILE_LOG_PREFIX + id + ".txt" in the app's
      * files dir). A file already open is kept, so the accepted track and the track in progress of
-     * one ride go to the same file.
+     * one ride go to the same file. When the header cannot be written the ride is not open, and a
+     * later call starts the file again.
      */
     public static synchronized void iniciarArquivoGPX(Context ctx, String id_corrida) {
         SharedPreferences sp = ctx.getSharedPreferences(ARQUIVO_GPX_PREF, Context.MODE_PRIVATE);
         if (sp.contains(id_corrida)) {
             return;
         }
-        escreverArquivo(ctx, TrajetoCorrida.TXM_FILE_LOG_PREFIX + id_corrida + ".txt",
+        boolean escrito = escreverArquivo(ctx, TrajetoCorrida.TXM_FILE_LOG_PREFIX + id_corrida + ".txt",
                 "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                         + "<gpx version=\"1.1\" creator=\"" + ctx.getPackageName() + "\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n",
                 false);
-        sp.edit().putInt(id_corrida, 0).commit();
+        if (escrito) {
+            sp.edit().putInt(id_corrida, 0).commit();
+        }
     }
 
     /**
      * Appends the position to the ride's GPX file, in the segment of its track: each track
      * (1 accepted, 2 in progress) is a {@code <trk>} numbered by it, with one
-     * {@code <trkseg>}.
+     * {@code <trkseg>}. A position of a ride whose file is not open (not started, or already
+     * closed) is dropped. The new track counts as open only once its start is written, so after a
+     * failed write the next position starts it again.
      */
     public static synchronized void addPosicaoNoArquivoGPX(Context ctx, String id_corrida, int trilha, GPSDataObj posicao) {
         SharedPreferences sp = ctx.getSharedPreferences(ARQUIVO_GPX_PREF, Context.MODE_PRIVATE);
+        if (!sp.contains(id_corrida)) {
+            return;
+        }
         int aberta = sp.getInt(id_corrida, 0);
         StringBuilder sb = new StringBuilder();
         if (aberta != trilha) {
@@ -461,14 +471,17 @@
                 sb.append(FIM_TRILHA_GPX);
             }
             sb.append("\t<trk>\n\t\t<number>").append(trilha).append("</number>\n\t\t<trkseg>\n");
+        }
+        sb.append(posicao.toGPX()).append("\n");
+        boolean escrito = escreverArquivo(ctx, TrajetoCorrida.TXM_FILE_LOG_PREFIX + id_corrida + ".txt", sb.toString(), true);
+        if (escrito && aberta != trilha) {
             sp.edit().putInt(id_corrida, trilha).commit();
         }
-        sb.append(posicao.toGPX()).append("\n");
-        escreverArquivo(ctx, TrajetoCorrida.TXM_FILE_LOG_PREFIX + id_corrida + ".txt", sb.toString(), true);
-    }
-
-    /**
-     * Closes the open track and the ride's GPX file. A file not open is left as it is.
+    }
+
+    /**
+     * Closes the open track and the ride's GPX file. A file not open is left as it is. When the end
+     * cannot be written the ride stays open, so a later call can still close it.
      */
     public static synchronized void encerrarArquivoGPX(Context ctx, String id_corrida) {
         SharedPreferences sp = ctx.getSharedPreferences(ARQUIVO_GPX_PREF, Context.MODE_PRIVATE);
@@ -476,8 +489,9 @@
             return;
         }
         String fim = (sp.getInt(id_corrida, 0) != 0 ? FIM_TRILHA_GPX : "") + "</gpx>\n";
-        escreverArquivo(ctx, TrajetoCorrida.TXM_FILE_LOG_PREFIX + id_corrida + ".txt", fim, true);
-        sp.edit().remove(id_corrida).commit();
+        if (escreverArquivo(ctx, TrajetoCorrida.TXM_FILE_LOG_PREFIX + id_corrida + ".txt", fim, true)) {
+            sp.edit().remove(id_corrida).commit();
+        }
     }
 
     /**
@@ -500,11 +514,17 @@
         }
     }
 
-    private static void escreverArquivo(Context ctx, String nomeArquivo, String texto, boolean acrescentar) {
+    /**
+     * False when the text could not be written, closing the file included; part of it may then be
+     * in the file.
+     */
+    private static boolean escreverArquivo(Context ctx, String nomeArquivo, String texto, boolean acrescentar) {
         try (FileOutputStream out = ctx.openFileOutput(nomeArquivo, acrescentar ? Context.MODE_APPEND : Context.MODE_PRIVATE)) {
             out.write(texto.getBytes(StandardCharsets.UTF_8));
+            return true;
         } catch (IOException e) {
             CrashUtil.logException(e);
+            return false;
         }
     }
 
